Some responses handled by CameraListener vanish without trace. A live-track reply that does not parse or has a RetCode other than 200, a location that cannot fill the altitude label, and a remote trail page that arrives too late or without a view are all skipped, and the code that started the request cannot tell. Callers should be able to ask to be told when this happens, with the cause and any available text, so that they can show a hint or try again. Callers that do not ask must see no difference.

CameraListener is a two-argument callback that picks its handler by kind. Three of its branches can finish without using the response they were given, and in those cases nothing leaves the class. The caller sees the same silence whether the reply was broken, refused or simply out of date. The need is for a way out of those branches that a caller may use if it wants to.

The live-track branch has two such endings. The catch block around JSONObject(plainStr) holds only a comment, so a reply that is not JSON leaves json null and the exception is lost. If the reply does parse, handleUpdate runs only when code equals 200, and there is no else. In both cases the next thing to happen is the optional extra action, which receives no argument and so cannot learn what went wrong.

The altitude branch writes its label only if friend.binding is set, loc is not null and loc.hasAltitude() is true. When one of these fails, the label keeps its old text. The branch also casts second to a nullable String called text, and the condition makes no use of it. That text probably explains a missing fix, so it is worth handing on instead of leaving it behind.

The remote trail branch processes a page only when fr.binding is set and fr.pendingLoad equals req. Dropping a page that is no longer pending is right, because an older page must not overwrite a newer one. What is missing is only the knowledge that it was dropped. I therefore keep the rule exactly as it is and add a report beside it.

I want one optional function, onDrop, which takes a reason and a nullable text. The reason is an enum, because a caller will want to branch on it: a missing view normally calls for nothing, while a malformed reply may justify another request. A single string would force callers to compare message texts, and a Boolean would merge cases that need different treatment.

I considered using extra or target for this, since both are already Any?. Neither is free, however: in the live-track branch extra is cast to DispatchingAction?, in the altitude branch the target is the fragment, and the header comment warns that a mismatched type throws ClassCastException. Overloading those slots further would make the casts harder to follow. A separate, properly typed parameter keeps their meaning intact.

The obvious way to make it optional is a default value of null, but that has a trap in Kotlin. If a caller passes extra as a trailing lambda, the lambda binds to the last parameter, which would now be onDrop, and the call would no longer compile. I use a secondary constructor with the present three parameters instead. It delegates with null, keeps the three-argument signature for already compiled callers, and lets a trailing lambda still land in extra. Existing calls such as CameraListener(3, failureCallback, successCallback) and CameraListener(4, this, loc) resolve to it.

For a live-track reply of oops, the present code catches the exception and moves on to extra. With the new lines, onDrop first receives MALFORMED and the exception's message, and then extra runs as before. The message comes from the JSON library, so a test should check the reason and not the exact wording.

For a reply of {"RetCode":403,"Message":"Track closed"}, the present code skips handleUpdate and says nothing. The new code still skips it, but reports REJECTED with Track closed. If Message is absent or empty, the text falls back to the code, so {"RetCode":500} gives RetCode 500. The reply {} reads as code 0 today because optInt has that default, and a text of RetCode 0 would mislead, so I check has("RetCode") and report RetCode missing. I expect the service to use Message for its error text, but the fallback covers the case where it does not.

A reply with RetCode 200 but no Data is deliberately not a drop. The comment there says that handleUpdate receives null in that case, so the activity does get its call and can decide for itself. Reporting it as well would tell the caller that a response was dropped when it was in fact delivered.

In the altitude branch several things can be missing at once, so the reason needs a fixed order. I follow the order of the condition: view, fix, altitude. A null loc with text set to timeout leaves the label unchanged today and gives the caller nothing; afterwards the label is still unchanged and onDrop receives NO_FIX with timeout. A fix without altitude gives NO_ALTITUDE with whatever text holds, which may be null.

The remote trail branch has two reasons. With no binding it reports NO_VIEW, and otherwise it reports NOT_PENDING, each with the page number as text. If page 2 arrives while pendingLoad already refers to a request for page 3, the present code ignores it; the new code ignores it too and reports NOT_PENDING with page 2. In both this branch and the altitude branch I invert the condition and put the existing body in the else part. The body then runs for exactly the same inputs, and loc is still smart-cast to non-null there.

The report runs synchronously inside invoke, on whatever thread delivers the response. In the live-track branch it comes before extra, so a caller that uses both hears the cause first. The price is that an exception thrown by onDrop would prevent extra from running. I accept that, because swallowing a caller's exception would hide a bug, and only callers that supply the function are exposed to it. The header comment should also say which kinds report, because a caller cannot guess that the other kinds never do.

Tests should pin down one case per reason, plus the order of precedence when binding and loc are both null, which must give NO_VIEW. For live-track replies they should check that extra runs exactly once after the report, and that RetCode 200 produces no report at all. A further test should build the listener with three arguments, including one call with a trailing lambda, and confirm that the lambda arrives in extra, that onDrop is null, and that a dropped response passes quietly.

@@ -5,6 +5,9 @@
  * differently for each kind, so a mismatched kind or argument type throws ClassCastException.
  * Kinds 0 to 3 parse the second argument, kind 4 reads a Location from the first, and the last
  * branch decodes the first.
+ *
+ * Kind 1, kind 4 and the last branch can end without using their response. onDrop, if given, is
+ * then told the reason, on the thread that delivered the response. The other kinds never call it.
  */
 package app.boundary
 
@@ -26,7 +29,43 @@
 import com.velvefen.hikely.LiveTrackWatchActivity
 import org.json.JSONObject
 
-class CameraListener(val kind: Int, val target: Any?, val extra: Any?) : (Any?, Any?) -> Unit {
+class CameraListener(
+    val kind: Int,
+    val target: Any?,
+    val extra: Any?,
+    val onDrop: ((DropReason, String?) -> Unit)?
+) : (Any?, Any?) -> Unit {
+    // A separate constructor rather than a default value for onDrop: with a default, a trailing
+    // lambda meant for extra would be taken as onDrop.
+    constructor(kind: Int, target: Any?, extra: Any?) : this(kind, target, extra, null)
+
+    // Why a response was not used. Each entry also says which text onDrop receives with it.
+    enum class DropReason {
+        // Live-track reply that is not a JSON object; the text is the parser's message.
+        MALFORMED,
+
+        // Live-track reply whose RetCode is not 200; the text is its Message, or a note about the
+        // RetCode when there is no Message.
+        REJECTED,
+
+        // The fragment has no bound view; the text is the one that came with the location, or
+        // the page number of a remote trail request.
+        NO_VIEW,
+
+        // No location was delivered; the text is the one that came in its place, if any.
+        NO_FIX,
+
+        // The location has no altitude; the text is the one that came with it, if any.
+        NO_ALTITUDE,
+
+        // The remote trail request is no longer the pending one; the text is its page number.
+        NOT_PENDING
+    }
+
+    private fun reportDrop(reason: DropReason, detail: String?) {
+        onDrop?.invoke(reason, detail)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(first: Any?, second: Any?) {
         when (kind) {
@@ -52,7 +91,8 @@
                     try {
                         json = JSONObject(plainStr)
                     } catch (e: Exception) {
-                        // a malformed response is ignored
+                        // a malformed response leads to no update, only to a report
+                        reportDrop(DropReason.MALFORMED, e.message)
                     }
                     if (json != null) {
                         val code = json.optInt("RetCode", 0)
@@ -60,6 +100,15 @@
                         // missing Data reaches handleUpdate as null.
                         if (code == 200) {
                             handleUpdate(json.optJSONObject("Data"))
+                        } else {
+                            // code is 0 for a missing RetCode too, so the two are told apart here.
+                            val fallback = if (json.has("RetCode")) {
+                                "RetCode ${code}"
+                            } else {
+                                "RetCode missing"
+                            }
+                            val message = json.optString("Message").ifEmpty { fallback }
+                            reportDrop(DropReason.REJECTED, message)
                         }
                     }
                 }
@@ -110,8 +159,15 @@
                 val text = second as String?
                 val friend = target as MyLocationFragment
                 // Requires a bound view and a fix that has an altitude; otherwise the label is
-                // left unchanged.
-                if (friend.binding != null && loc != null && loc.hasAltitude()) {
+                // left unchanged and the first missing piece is reported.
+                if (friend.binding == null || loc == null || !loc.hasAltitude()) {
+                    val reason = when {
+                        friend.binding == null -> DropReason.NO_VIEW
+                        loc == null -> DropReason.NO_FIX
+                        else -> DropReason.NO_ALTITUDE
+                    }
+                    reportDrop(reason, text)
+                } else {
                     val pt = extra as Location
                     // Sun times come from the extra location's coordinates, not from loc. A
                     // missing sunrise or sunset shows as --:--.
@@ -130,8 +186,16 @@
                 val req = extra as RemoteTrailRequest
                 val fr = target as TrailFragment
                 // A response whose request is no longer pendingLoad is dropped, so an older page
-                // cannot overwrite a newer one.
-                if (fr.binding != null && fr.pendingLoad == req) {
+                // cannot overwrite a newer one. The drop is reported, but the fragment is left
+                // as it is.
+                if (fr.binding == null || fr.pendingLoad != req) {
+                    val reason = if (fr.binding == null) {
+                        DropReason.NO_VIEW
+                    } else {
+                        DropReason.NOT_PENDING
+                    }
+                    reportDrop(reason, "page ${req.pageNo}")
+                } else {
                     // Cleared before decoding, so a decode failure has already ended the pending
                     // load when handleLoadResult runs.
                     fr.pendingLoad = null
